Clearing the cache in settings can leave web data behind. The app's data deletion starts on a background thread while the screen is still creating WebViews to clear their caches. Those WebViews can reopen or recreate the very files being deleted, and they are never released. The web engines should finish before the file deletion begins.

Today clearWebViewCache shows the loading message and submits clearAppCaches to BackgroundExecutor straight away. Only after that does it build a platform WebView and a second-engine WebView on the main thread and call clearCache(true) on each. The two steps overlap. The background task deletes "webview.db", "webviewCache.db", the core databases, the cache dirs and the data directory. Meanwhile constructing a WebView typically opens or creates those same databases and cache folders. So a deletion can land on a file that a freshly built engine then recreates. Or the engine can hold a file open while it is being removed. The user still gets the success toast, because the toast only waits for the background task. Neither WebView is ever destroyed either, so each one keeps its renderer and file handles alive after the screen has done its work.

Say the background thread deletes webview.db before the platform WebView constructor runs. The constructor then brings the database back, and the clear leaves it on disk. Under the new ordering both engines are created, cleared and destroyed before clearAppCaches is even submitted. The background deletion then runs against files that no live engine owns, and whatever the engines write during construction gets removed too.

I considered keeping the parallel start and making the background task wait for the main thread. That needs a latch or callback for no gain. The WebView work is short and already on the main thread, so moving the submit to the end of the method is simpler. Destroying each WebView inside its own try block keeps the current promise that a failure in one engine does not skip the other. If clearCache throws, the destroy is skipped along with it. That matches how errors are only printed today.

The loading message still ends only in onCacheCleared, which the background task posts, so the user-visible flow is unchanged. The header comment says clearing "runs in two places at once", and that becomes false. It needs rewording to describe the sequential order. A test could check that the background task is only submitted after both clearCache calls have returned.

@@ -1,9 +1,9 @@
 /*
  * A settings screen with a message-notification switch, an agent hotline dialog, a cache-clearing
  * dialog and a link to password reset. The switch reads and writes key_message_notify in
- * PreferenceCache and defaults to on. Clearing runs in two places at once: a BackgroundExecutor
- * task deletes cache folders, web view databases and the data directory, while the main thread
- * clears both WebView engines' caches. Only the background task posts back to end the loading
+ * PreferenceCache and defaults to on. Clearing runs in two steps: the main thread first clears and
+ * destroys both WebView engines, then a BackgroundExecutor task deletes cache folders, web view
+ * databases and the data directory. Only the background task posts back to end the loading
  * message and show the success toast.
  */
 package com.belrebex.hejia.biz.setting;
@@ -143,23 +143,25 @@
         // The loading message stays up until onCacheCleared runs after the background deletions
         // finish.
         showLoadingMessage(getString(R.string.setting_clearing));
-        BackgroundExecutor.execute(() -> clearAppCaches());
         // Each engine is cleared in its own try block, so a failure creating one WebView does not
         // skip the other; errors are only printed. clearCache(true) also removes cached files on
-        // disk.
+        // disk. Both engines are cleared and destroyed before the background deletions start, so a
+        // freshly created WebView cannot recreate or hold open the files being deleted.
         try {
             WebView webView = new WebView(MyApplication.getInstance());
             webView.clearCache(true);
+            webView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             com.tencent.smtt.sdk.WebView webView = new com.tencent.smtt.sdk.WebView(MyApplication.getInstance());
             webView.clearCache(true);
+            webView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        BackgroundExecutor.execute(() -> clearAppCaches());
     }
 
     /**
